When an edited wallpaper is rendered from a photo whose visible part is much larger than the requested output, the crop is shrunk in one filtered draw. That draw skips most of the source pixels, so fine texture turns into jagged edges and moiré.

Strong reductions should take the whole visible area into account and come out smooth. Output size, bitmap format, and brightness and contrast handling must stay as they are, and the source must not be modified. Renders that shrink only slightly or enlarge should look as they do today. Scarce memory for the extra work must not make a render fail.

The render branch takes the visible part of the source as `sourceRect`, the whole output as `targetRect`, and maps one onto the other with a single `canvas.drawBitmap` call. The paint has flag 3, which the comment explains as anti-aliasing plus bitmap filtering, and it also carries the brightness and contrast filter. All the scaling therefore happens in that one call, whatever the ratio between the two rectangles is.

Bitmap filtering on a `Paint` is bilinear: each output pixel is a blend of the four source pixels nearest to its sample point. That is adequate while the draw enlarges, or shrinks by no more than two per axis. Beyond two, neighbouring sample points are so far apart that whole source pixels lie between them and are never read. The anti-alias flag does not help, because it concerns the edges of drawn shapes and not the sampling inside a bitmap.

A concrete case shows how much is lost. Take a visible region of 4000 by 8000 pixels, a requested longer side of 1080 and a ratio of 0.5, so the output is 540 by 1080. Each axis shrinks by about 7.4, which means that one output pixel stands for about 55 source pixels. The present draw reads at most four of them.

Suppose that region holds one-pixel columns alternating between 255 and 0, starting with 255. The first three output columns sample at x positions of about 3.70, 11.11 and 18.52. Blending the nearest columns there gives roughly 52, 99 and 250, although the true average everywhere is about 128. A fine, even texture thus becomes broad bands that the photo does not contain. Fabric, foliage and brickwork are the real-world equivalents.

I want to keep bilinear draws but never let one of them shrink an axis by more than two. When an axis is exactly halved, each sample point falls midway between two pixels, so the draw averages them evenly. Repeating that step until the region is at most twice the output size brings every source pixel into the result. In the example the region goes from 4000 by 8000 to 2000 by 4000 and then to 1000 by 2000. It stops there, because 1000 is not more than 1080 and 2000 is not more than 2160. The last draw shrinks by about 1.85, and the alternating columns are already a uniform grey of about 128 after the first pass.

I considered two simpler routes. `Bitmap.createScaledBitmap` with filtering uses the same bilinear sampling, so a single call to it would only move the problem. `setHasMipMap` on the source is documented as a suggestion that the system may ignore, and it would also change state on a bitmap that this branch only borrows. Averaging by hand over pixel arrays would be exact, but it would be slower and would need its own handling of alpha and colour. The stepped draw uses only the `Bitmap`, `Canvas`, `Paint` and `Rect` classes that are already here.

Each axis is decided separately in `reducedSide`. The region and the output have nearly the same shape, but both are rounded to whole pixels, so one side can cross the threshold a pass before the other. An odd side is rounded up: a side of 5 with a target of 2 becomes 3, not 2. Rounding down would make that pass shrink by 2.5 and skip pixels again. Rounding up also guarantees that the halved side is still larger than the target, so the final draw never has to enlarge something that was reduced too far. A side is halved only when it is at least 3, so every pass makes progress and the loop ends.

The tone filter has to be applied exactly once. If the scratch passes used the same paint, a contrast change would be compounded with every halving, and the look would depend on the resolution of the photo. The scratch draws therefore get their own `Paint` with only `FILTER_BITMAP_FLAG`, and the existing paint with its `ColorMatrixColorFilter` is used for the last draw alone. The matrix then acts on averaged colours on their way into `output`.

The scratch bitmaps cost memory. In the example the first is 2000 by 4000 at four bytes per pixel, or 32,000,000 bytes, and the second adds 8,000,000 while the first is still needed. Each scratch bitmap is recycled as soon as the next level has been drawn, and a `finally` block recycles the last one. Both places compare against `source` first, because that bitmap belongs to the caller and must never be recycled here.

A render that fits in memory today should not start failing because of a quality improvement. `output` is still allocated first, so the result has first claim on memory. If a scratch allocation throws `OutOfMemoryError`, the loop stops and the final draw uses the best level reached so far. In the worst case that level is the source itself, which is exactly the present behaviour. An error while allocating `output` still propagates as it does now.

An empty region needs care as well. The four edges are rounded to whole pixels, so a very small or heavily zoomed source could in principle produce a `sourceRect` with no width. Today such a draw leaves the output blank. In the new loop a zero width next to a large height would ask `Bitmap.createBitmap` for a width of 0, which throws. The loop therefore skips empty rectangles and goes straight to the final draw, so the outcome stays the same.

The reduction compares both sides of the region with both sides of the output, and the current naming makes that easy to get wrong. `size` starts as the longer side and is later overwritten with the height when `ratio` is at least 1.0. I replace it with `longSide`, `outWidth` and `outHeight`, none of which is reassigned. The arithmetic is unchanged: 1080 with a ratio of 0.5 still gives 540 by 1080, and with a ratio of 2.0 it still gives 1080 by 540.

The visible effect is limited to strong reductions, which come out smoother and take somewhat longer. For a region of 1000 by 2000 and the same 540 by 1080 output, neither side exceeds twice its target. No scratch bitmap is created, and the call that reaches the canvas has the same bitmap, rectangles and paint as before. Enlargements take the same direct path. Any stored reference images for large photos would probably need to be regenerated.

A test should render alternating one-pixel columns from a 4000 by 8000 source with neutral tone and check that the output columns are all close to mid-grey; the present draw fails that clearly. A second test should render a flat grey source with strong contrast at a small and a large source size and expect the same colour, which pins the filter to a single application. Further cases should cover output dimensions for ratios below and above 1.0, an odd side such as 5 against a target of 2, and a source that is still usable after the render.

@@ -2,8 +2,9 @@
  * Runs one of twelve suspend bodies chosen by the label a. The bodies are: awaiting source.a with
  * an interaction (labels 0 and 1), running a block on a text classifier, registering with a
  * holder, collecting a flow, and clearing a view's composition tag after a recomposer call. The
- * rest track a popup's on-screen position per frame, save looks after a load, crop and tone a
- * bitmap, run an import job for a Uri, run a job with a text string, and send to a channel.
+ * rest track a popup's on-screen position per frame, save looks after a load, crop, scale and tone
+ * a bitmap (shrinking it in steps when it is much larger than the output), run an import job for a
+ * Uri, run a job with a text string, and send to a channel.
  * Callers go through invoke, which builds a fresh instance with create and then runs invokeSuspend
  * on it. Within a body, b is the resume point: each suspending call records the next label first,
  * so a resume enters the matching branch.
@@ -565,11 +566,11 @@
 
             // Runs without suspending. It crops the visible part of the source, scales it into a
             // new ARGB_8888 bitmap sized from b and the aspect ratio, applies brightness and
-            // contrast, and returns that bitmap.
+            // contrast, and returns that bitmap. A crop more than twice the output size is halved
+            // step by step first, so that no source pixels are skipped.
             8 -> {
-                // b is the requested length of the longer output side; size is rewritten into the
-                // output height below.
-                var size = b
+                // b is the requested length of the longer output side.
+                val longSide = b
                 w7_2.c(value)
                 val source = c as Bitmap
 
@@ -593,23 +594,26 @@
                     width,
                     height
                 )
-                // For size 1080, a ratio of 0.5 gives 540 by 1080 and a ratio of 2.0 gives 1080 by
-                // 540; the max keeps each side at least 1 pixel.
+                // For a longer side of 1080, a ratio of 0.5 gives 540 by 1080 and a ratio of 2.0
+                // gives 1080 by 540; the max keeps each side at least 1 pixel.
                 val outWidth = if (ratio >= 1.0f) {
-                    size
+                    longSide
                 } else {
                     Math.max(
                         1,
-                        on.a_2.c(size * ratio)
-                    )
-                }
-                if (ratio >= 1.0f) {
-                    size = Math.max(
+                        on.a_2.c(longSide * ratio)
+                    )
+                }
+                val outHeight = if (ratio >= 1.0f) {
+                    Math.max(
                         1,
-                        on.a_2.c(size / ratio)
-                    )
-                }
-                val output = Bitmap.createBitmap(outWidth, size, Bitmap.Config.ARGB_8888)
+                        on.a_2.c(longSide / ratio)
+                    )
+                } else {
+                    longSide
+                }
+                // Allocated before any scratch bitmap, so the result has first claim on memory.
+                val output = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(output)
                 // crop.a to crop.d are scaled by the source width or height. For a 2000-pixel-wide
                 // source, a crop.a of 0.25 gives a left edge of 500.
@@ -629,7 +633,7 @@
                 val sourceRect = Rect(
                     left, top, right, bottom
                 )
-                val targetRect = Rect(0, 0, outWidth, size)
+                val targetRect = Rect(0, 0, outWidth, outHeight)
                 // Flag 3 combines Paint.ANTI_ALIAS_FLAG and Paint.FILTER_BITMAP_FLAG, smoothing
                 // the scaled draw.
                 val paint = Paint(3)
@@ -637,7 +641,9 @@
                 // source bitmap as it was.
                 val matrix = ColorMatrices.create(spec.brightness, spec.contrast)
                 paint.colorFilter = ColorMatrixColorFilter(matrix)
-                canvas.drawBitmap(source, sourceRect, targetRect, paint)
+                // Only the final draw uses this paint, so the tone is applied once however many
+                // halving passes come before it.
+                drawReduced(canvas, source, sourceRect, targetRect, paint)
                 return output
             }
 
@@ -772,4 +778,62 @@
             }
         }
     }
+
+    /**
+     * Draws region of source into target on canvas. Bilinear filtering blends only the four nearest
+     * pixels, so one draw that shrinks by more than two skips source pixels and fine detail
+     * aliases. The region is therefore halved in scratch bitmaps until neither side is more than
+     * twice the target side; paint is used for the last draw alone.
+     */
+    private fun drawReduced(
+        canvas: Canvas,
+        source: Bitmap,
+        region: Rect,
+        target: Rect,
+        paint: Paint
+    ) {
+        val scratchPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+        var level = source
+        var levelRect = region
+        try {
+            // An empty region draws nothing and has no valid scratch size, so it skips the passes.
+            while (!levelRect.isEmpty) {
+                val nextWidth = reducedSide(levelRect.width(), target.width())
+                val nextHeight = reducedSide(levelRect.height(), target.height())
+                if (nextWidth == levelRect.width() && nextHeight == levelRect.height()) {
+                    break
+                }
+                val next = try {
+                    Bitmap.createBitmap(nextWidth, nextHeight, Bitmap.Config.ARGB_8888)
+                } catch (err: OutOfMemoryError) {
+                    null
+                }
+                // Without memory for another pass, the final draw works from the current level.
+                if (next == null) {
+                    break
+                }
+                val nextRect = Rect(0, 0, nextWidth, nextHeight)
+                Canvas(next).drawBitmap(level, levelRect, nextRect, scratchPaint)
+                // The source belongs to the caller; only scratch levels are recycled.
+                if (level !== source) {
+                    level.recycle()
+                }
+                level = next
+                levelRect = nextRect
+            }
+            canvas.drawBitmap(level, levelRect, target, paint)
+        } finally {
+            if (level !== source) {
+                level.recycle()
+            }
+        }
+    }
+
+    /**
+     * Halves side when it is more than twice target and returns it unchanged otherwise. Rounding up
+     * keeps each pass at a factor of two or less and the result above target: 5 with a target of 2
+     * gives 3.
+     */
+    private fun reducedSide(side: Int, target: Int): Int =
+        if (side > target * 2) (side + 1) / 2 else side
 }
